A broken recommendation package can cost a reader the good data already stored for a book. When the downloaded zip has an unreadable info entry, nothing is shown on that call even though a usable version is on disk. When an info file is malformed, the part that parsed counts as success and the older versions are deleted. A damaged package or stored version should be discarded as a whole, with no partial results reported, and the newest intact stored version used instead. The version just applied must survive the cleanup, and the refresh should be told that version.

The method updateRecommend has two sources of data: a downloaded zip at the temp path and the version directories already stored for the book. Today it picks one of them with an if and an else if. If the zip exists and no refresh is pending, the zip branch runs and the stored branch is never considered, whatever comes of the zip. That is the first half of the problem: choosing a source and finding out whether it is usable are treated as the same step.

The second half is in the parsing. parseRecommendFiles catches every exception, does nothing with it, and returns the pages built so far. Its caller, applyRecommendInfo, rejects only a missing info file before it goes on to the pages. A file that exists but is cut short therefore looks like a valid file with fewer recommendations, or with none. Since the caller in updateRecommend treats success as permission to run deleteOldVersions, a damaged newest version can lead to the removal of the intact ones beneath it.

Take a book with versions 3 and 4 stored and no zip waiting, where the info file of version 4 is truncated in the middle of the JSON. Under the present lines the JSONObject constructor throws, the list comes back empty, and no missing-file check trips. The reader gets no recommendations, version 3 is deleted as an older version, and the refresh is given 4. With the new behaviour the parse yields null, directory 4 is deleted, version 3 is applied in its place, and the refresh is given 3.

Now take a zip whose version reads as 5 while version 4 is stored, and suppose its second entry has no position array. Today the zip is extracted into directory 5, the first entry alone survives parsing, and 4 goes away in the cleanup. Afterwards the info entry is found wanting before extraction, the zip is deleted, and 4 is applied whole. If the zip's info entry cannot be read at all, today's readVersion gives -1 and nothing is applied; afterwards 4 is applied there too.

The parse result needs a way to say "broken" that differs from "empty". I let parseRecommendFiles return null on any exception and keep an empty list for an empty files array. A package that lists no files is a legitimate answer and should still replace older data, so treating an empty list as failure would be wrong. An info file with no files key at all does count as broken, which fits the shape the comment in that method documents.

An alternative is to keep the partial pages and merely skip the cleanup. I decide against it because offsets and pages from half a file are hard to reason about, and the next call would read the same damaged directory again. Discarding the version as a whole matches what applyRecommendInfo already does when the info file is missing: it deletes the directory and returns false. The parse happens before any page is handed to the listener, so a rejected version reports nothing and a fallback cannot mix two versions in one call.

For the zip I want the check to come before extraction. The target directory is named by the version, so a package carrying the same version as a stored one unpacks over it. If the package then turns out to be malformed, deleting that directory would throw away the good copy as well. The info entry is already readable inside the zip without extracting it, because readVersion does exactly that, so the same JSON string can serve both the version and the file list. That is why parseRecommendFiles takes the text instead of a path to read.

Unpacking into a staging directory and renaming it would protect against more, such as a disk that fills up halfway through extraction. It also brings in a rename that can fail and an extra directory that the version lookup might trip over. I leave that out. If extraction loses the info file or damages it, applyRecommendInfo still rejects the directory and the stored versions are tried; the remaining exposure is a same-version package that is sound in the zip but fails on the way to disk. I also do not check that each listed page file exists, so a package with an intact info file and a missing page is still accepted.

The stored lookup has to become a loop, because the newest directory may be the damaged one. A failed attempt deletes its directory, so asking for the newest again gives the next one down. That relies on the deletion working. If the directory cannot be removed, the same path comes back, and the loop would spin forever, so it stops when the path equals the one just tried. In that case nothing older is applied, which is a limitation, but no older version is deleted either.

The cleanup needs attention as well. It removes everything below the highest version on disk, which is not always the version that was applied: a valid zip may carry version 3 while 4 is stored. Today 3 is unpacked, reported, and then deleted, leaving the listener with paths under a directory that no longer exists. Passing the applied version to deleteOldVersions and skipping its directory closes that gap. I compare File objects instead of strings, because a trailing slash on one side and not on the other would defeat a string comparison.

With version numbers doing the work, the separate success flag has no purpose. Both ways of applying data return the version they applied or INVALID_VERSION, which is the same -1 the refresh receives today when nothing works. The visible difference for the refresh is that after a bad download it gets the stored version that is in use, not -1. That is the truthful value, since the reader does have that data.

Some behaviour deliberately stays. While a refresh is pending the zip is left alone and only stored versions are used. The zip is still deleted after one attempt, usable or not, so a bad download is not retried on every call. The wipe by the delete-signal file still comes before any stored version is looked up, so the fallback cannot bring back data that was meant to be gone. The comments that describe the old choice between zip and stored version, including the one at the top of the file, have to say what now happens.

Tests should pin down the outcomes through the listener and the directories left on disk. The main cases are a zip with an unreadable info entry over a good stored version, a zip with one malformed entry, and a truncated newest version above an intact one. Each should report only the pages of the intact version, leave that directory in place, and remove the broken data. A malformed zip with the same version number as the stored one should leave the stored directory untouched.

Two more cases guard against overreach. An info file with an empty files array must still count as applied and let older versions be cleaned up, and a valid zip with a lower number than the stored maximum must keep its own directory after the call. With every version damaged, the method should report nothing, end normally, and go on with -1 for the refresh.

@@ -1,8 +1,9 @@
 /*
  * Maintains per-book recommendation data on disk and reports each recommended page position to a
  * listener. updateRecommend first applies a downloaded zip from the book's temp path, unzipping it
- * into a directory named by its version; otherwise it applies the newest stored version directory.
- * On success it removes older versions, then starts a background refresh unless one is pending for
+ * into a directory named by its version. If there is none, or it is broken, it applies the newest
+ * intact version directory and deletes the broken ones it meets on the way. On success it removes
+ * older versions except the applied one, then starts a background refresh unless one is pending for
  * that book. Non-magazine refreshes are throttled by the modification time of an update flag file
  * against a delay in days read from SPHelper. Magazine refreshes use a download task without that
  * check.
@@ -66,10 +67,13 @@
 		addPending(bookPath);
 	}
 
-	private void deleteOldVersions(String bookRecomendPath) {
+	private void deleteOldVersions(String bookRecomendPath, int appliedVersion) {
+		// The applied version need not be the highest one on disk. Its pages were just reported, so
+		// its directory has to stay. Comparing File objects ignores a trailing slash.
+		File applied = new File(bookRecomendPath + appliedVersion);
 		String[] paths = FILE.getVersionDirBelowMax(bookRecomendPath);
 		for (String path : paths) {
-			if (!TextUtils.isEmpty(path) && FILE.isDirExist(path)) {
+			if (!TextUtils.isEmpty(path) && FILE.isDirExist(path) && !applied.equals(new File(path))) {
 				FILE.deleteDirectory(new File(path));
 			}
 		}
@@ -77,12 +81,17 @@
 
 	private boolean applyRecommendInfo(int version, String recordPath) {
 		String recablResultPath = PATH.getBookRecomendInfoFile(recordPath);
-		if (!FILE.isExist(recablResultPath)) {
+		List<BookPageInfo> pages = null;
+		if (FILE.isExist(recablResultPath)) {
+			pages = parseRecommendFiles(recordPath, Util.readJson(recablResultPath));
+		}
+		// A version whose info file is missing or broken is dropped as a whole, before any of its
+		// pages reach the listener.
+		if (pages == null) {
 			FILE.deleteDirectory(new File(recordPath));
 			return false;
 		}
 		int index = 0;
-		List<BookPageInfo> pages = parseRecommendFiles(recordPath, recablResultPath);
 		for (BookPageInfo page : pages) {
 			if (page != null) {
 				for (int pageIndex : page.pageOffsets) {
@@ -117,12 +126,14 @@
 		return TextUtils.isEmpty(bookPath) || pendingPaths.contains(bookPath);
 	}
 
-	private List<BookPageInfo> parseRecommendFiles(String recordPath, String recablResultPath) {
+	/**
+	 * Returns the pages listed in the info JSON, with paths below recordPath, or null if any part
+	 * of it cannot be parsed. An empty list means an intact file that recommends nothing.
+	 */
+	private List<BookPageInfo> parseRecommendFiles(String recordPath, String json) {
 		List<BookPageInfo> pages = new ArrayList<BookPageInfo>();
-		String json = Util.readJson(recablResultPath);
 		try {
-			// Expects {"files":[{"html":..., "position":[...]}]}; a parse error ends the loop
-			// silently and returns the pages built so far.
+			// Expects {"files":[{"html":..., "position":[...]}]}.
 			JSONArray array = new JSONObject(json).getJSONArray("files");
 			for (int i = 0; i < array.length(); i++) {
 				BookPageInfo page = new BookPageInfo();
@@ -136,6 +147,8 @@
 				pages.add(page);
 			}
 		} catch (Exception e) {
+			// The pages built so far are discarded, so a damaged file never passes for a short one.
+			return null;
 		}
 		return pages;
 	}
@@ -174,7 +187,6 @@
 			return;
 		}
 		boolean pending = isPending(item.mFile);
-		boolean success = false;
 		String recordPath = PATH.getBookRecomendPath(item.mFile);
 		String tempPath = PATH.getBookRecomendTmpFile(item.mFile);
 		String version_delete_signal = PATH.getBookRecomendDelSignalFile(item.mFile);
@@ -182,31 +194,23 @@
 		if (FILE.isExist(version_delete_signal)) {
 			FILE.deleteDirectory(new File(recordPath));
 		}
-		int version = FILE.getMaxVersion(recordPath);
-		String maxVersionPath = FILE.getMaxVersionDir(recordPath);
-		// While a refresh for this book is pending, the temp zip is left in place and the newest
-		// version directory is applied instead.
+		int version = INVALID_VERSION;
+		// While a refresh for this book is pending, the temp zip is left in place and only the
+		// stored versions are tried.
 		if (FILE.isExist(tempPath) && !pending) {
-			version = readVersion(tempPath);
-			if (version != INVALID_VERSION) {
-				String path = recordPath + version + "/";
-				FILE.createDir(path);
-				ZipUtil u = new ZipUtil();
-				u.unzip(tempPath, path, true);
-				success = applyRecommendInfo(version, path);
-			}
-			// Deleted even when its version could not be read, so that download is not applied on
-			// a later call.
+			version = applyDownloadedVersion(recordPath, tempPath);
+			// Deleted even when it could not be applied, so that download is not tried again on a
+			// later call.
 			FILE.delete(tempPath);
-		} else if (!TextUtils.isEmpty(maxVersionPath)) {
-			success = applyRecommendInfo(version, maxVersionPath);
-		}
-
-		if (!success) {
-			// On failure the refresh task receives version -1 instead of a stored version.
-			version = -1;
-		} else {
-			deleteOldVersions(recordPath);
+		}
+		if (version == INVALID_VERSION) {
+			version = applyStoredVersion(recordPath);
+		}
+
+		// If nothing could be applied, all directories are left alone and the refresh task receives
+		// INVALID_VERSION.
+		if (version != INVALID_VERSION) {
+			deleteOldVersions(recordPath, version);
 		}
 
 		if (!pending) {
@@ -241,14 +245,50 @@
 		});
 	}
 
-	private int readVersion(String path) {
-		if (!FILE.isExist(path)) {
+	/**
+	 * Unzips and applies the downloaded package. Returns its version, or INVALID_VERSION if the
+	 * package is broken.
+	 */
+	private int applyDownloadedVersion(String recordPath, String tempPath) {
+		ZipUtil u = new ZipUtil();
+		// The info entry is checked inside the zip, without extracting it: a broken package may
+		// carry the version of an intact directory and must not be unzipped over it.
+		String json = u.readEntry(tempPath, PATH.getBookRecomendInfoFileName());
+		int version = readVersion(json);
+		if (version == INVALID_VERSION) {
 			return INVALID_VERSION;
 		}
-		ZipUtil u = new ZipUtil();
-		// Reads the version from the info entry inside the zip without extracting it; a missing
-		// file, an empty entry or bad JSON give INVALID_VERSION.
-		String json = u.readEntry(path, PATH.getBookRecomendInfoFileName());
+		String path = recordPath + version + "/";
+		if (parseRecommendFiles(path, json) == null) {
+			return INVALID_VERSION;
+		}
+		FILE.createDir(path);
+		u.unzip(tempPath, path, true);
+		return applyRecommendInfo(version, path) ? version : INVALID_VERSION;
+	}
+
+	/**
+	 * Applies the newest intact version directory. Returns its version, or INVALID_VERSION if there
+	 * is none.
+	 */
+	private int applyStoredVersion(String recordPath) {
+		String triedPath = null;
+		String path = FILE.getMaxVersionDir(recordPath);
+		// applyRecommendInfo deletes a broken directory, so the next lookup finds the one below it.
+		// Getting the same path again means the deletion failed, and the search ends.
+		while (!TextUtils.isEmpty(path) && !path.equals(triedPath)) {
+			int version = FILE.getMaxVersion(recordPath);
+			if (applyRecommendInfo(version, path)) {
+				return version;
+			}
+			triedPath = path;
+			path = FILE.getMaxVersionDir(recordPath);
+		}
+		return INVALID_VERSION;
+	}
+
+	private int readVersion(String json) {
+		// An empty or missing info entry and bad JSON give INVALID_VERSION.
 		if (TextUtils.isEmpty(json)) {
 			return INVALID_VERSION;
 		}
